When a screen test fails in these helpers, the message says only what was missing: no view shows a text, no view has a numeric id, a wait timed out, no activity was started. It does not say what the screen did show, or whether the wanted view was there but hidden. Failures should describe the state of the screen: the visible views, hidden matches and what hides them, ids by resource name, and the last toast where the app did not go on. Lookups that succeed, and the exception types, should stay as they are.

The helpers in this file are the place where most screen tests fail, because nearly every step goes through a lookup, a tap, a wait or a started activity. Each of these steps checks its condition properly, but its message repeats what the caller asked for and adds almost nothing. The person who reads the failure then has to add printing to the test and run it again to learn what was on the screen.

The text lookup shows the problem best. `findText` requires three things of a view: it is a `TextView`, `isShown` is true, and its text equals the argument. `withText` reports every failure as `no view shows "..."`. A misspelt label, a button that is still hidden and a window that was never attached therefore all produce the same sentence, although the test author would fix them in three different places.

`withId` has the same weakness and adds another one, because it prints the id as a plain integer. That number comes from the generated resource class, so it says nothing to a reader and can change between builds. The resource entry name is what the layout and the test both use, so it should appear in the message. Some ids have no name, for example those generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I fall back to the number.

Take a screen with a visible `TextView` with the id `title` and the text "Welcome", and a `Button` with the id `submit` and the text "Sign in" whose visibility is `GONE`. Today `withText("Sign in")` fails with `no view shows "Sign in"` and nothing more. With the new code the message continues with `; there is Button #submit "Sign in" (hidden); shown:`, and the lines that follow include `TextView #title "Welcome"`. The reader sees at once that the button exists and that its visibility is the cause.

A view can also be hidden by a view it sits in, and then its own visibility is misleading. `whyHidden` walks from the view up through its parents and takes the first one that is not `VISIBLE`. If that is the view itself, the answer is `hidden`. If it is a parent, the answer is `in` followed by the label of that parent, which carries its own `(hidden)`. If every view on the way up is visible and `isShown` is still false, the chain ends without a window, so the answer is `in no window`. The recursion between `label` and `whyHidden` ends after one step, because the parent that was found is the first hidden view in its own chain.

`tap` benefits from the same label. Its message uses the view's `toString`, which packs the view's own visibility and enabled state into flag letters and does not mention a hidden parent. Suppose that the same `submit` button is visible but disabled. The new message is `Button #submit "Sign in" (disabled) can't be tapped`. The condition `isShown && isEnabled` stays exactly as it is, and so does the search for a clickable parent, because I want clearer failures here and not stricter ones.

The listing of a screen has to stay short enough to read. A window contains many layout containers that tell the reader nothing, so `contents` keeps only the views that are shown and have either an id or a non-empty text. An empty input field with an id still appears, with empty quotes, and that is useful when a test expected a value in it. If nothing qualifies, the listing says `nothing`, which is itself a strong hint that the window is not up. I build it on `all()`, so the listing walks the same views as the lookups do.

`await` and `next` have no view to describe, since they receive only a description or a class. I considered an extra parameter for the root view, but every caller would have to pass it, and the case where it matters is the one that nobody foresaw. `ActivityUtils.getActivityList()` already gives the open screens, so `screens` lists the contents of each one under its class name. It also adds the text from `lastToast()`, because an app that refuses to go on often explains itself in a toast. That toast may come from an earlier step, so the message calls it `last toast` and does not claim that it caused the failure.

The cost matters for `await`, whose check runs in every round of its loop. `check` takes its message as a lambda and calls it only on failure, so the tree walk happens once, after the time limit. The same holds for `next` and both lookups, because the text is built only on the right of the elvis operator. A passing test does no additional work.

For callers, only the message texts change. `check` and `error` both throw `IllegalStateException` today, and the new paths end in the same two functions. `missing` returns `Nothing`, so `withText` keeps its type `View` and `withId` keeps `T`. One visible difference is that the `withId` message contains a name where it had a number. A test that compares that text literally would need an update, and it is worth checking that none does, although that is unlikely.

The text condition is now needed twice, once for the lookup and once to find hidden matches, so I move it into `hasText`. Otherwise the two could drift apart, and the message could then deny a match that the lookup would have accepted. Since `missing` runs only after the lookup has found no shown match, every view it names is one that is not shown. One limit remains: a dialog that lives in a window of its own is not below an activity's decor view, so `screens` probably does not list it.

A test for this should build a small layout and pin the messages for four cases: a text that is absent, a match that is hidden itself, a match inside a hidden parent, and a view that is in no window. It should also check that an id without a resource name is printed as its number, and that a disabled view is labelled so when it is tapped. For `next`, a toast shown before the call should appear in the failure when no activity was started.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,7 +27,7 @@
 fun await(what: String, done: () -> Boolean) {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out waiting for $what" }
+        check(System.nanoTime() < end) { "timed out waiting for $what${screens()}" }
         idle(10)
         Thread.sleep(5)
     }
@@ -40,18 +41,64 @@
     if (this@all is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).all())
 }
 
-fun View.findText(text: String): View? = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+/** The name the layouts give [id], or its number if it has no name. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
 
-fun View.withText(text: String): View = findText(text) ?: error("no view shows \"$text\"")
+/** What keeps this view from being shown: its own visibility, that of a view it is in, or the lack of a window. */
+private fun View.whyHidden(): String {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when (hidden) {
+        null -> "in no window"
+        this -> "hidden"
+        else -> "in ${hidden.label()}"
+    }
+}
+
+/** This view in short, for failures: its class, id and text, and what keeps a user from it. */
+private fun View.label(): String = buildString {
+    val view = this@label
+    append(view.javaClass.name.substringAfterLast('.'))
+    if (view.id != View.NO_ID) append(" #").append(view.idName(view.id))
+    if (view is TextView) append(" \"").append(view.text).append('"')
+    if (!view.isShown) append(" (").append(view.whyHidden()).append(')')
+    if (!view.isEnabled) append(" (disabled)")
+}
+
+/** What a user finds under this view, a line a view: the shown ones that have an id or a text. */
+private fun View.contents(): String = all()
+    .filter { it.isShown && (it.id != View.NO_ID || (it is TextView && it.text.isNotEmpty())) }
+    .joinToString("\n") { "  ${it.label()}" }
+    .ifEmpty { "  nothing" }
+
+/** Fails a lookup under this view with [what]: names the views that [match] but aren't shown, then what is shown. */
+private fun View.missing(what: String, match: (View) -> Boolean): Nothing {
+    val hidden = all().filter(match).joinToString { it.label() }
+    error(buildString {
+        append(what)
+        if (hidden.isNotEmpty()) append("; there is ").append(hidden)
+        append("; shown:\n").append(contents())
+    })
+}
+
+private fun View.hasText(text: String): Boolean = this is TextView && this.text.toString() == text
+
+fun View.findText(text: String): View? = all().firstOrNull { it.isShown && it.hasText(text) }
+
+fun View.withText(text: String): View = findText(text) ?: missing("no view shows \"$text\"") { it.hasText(text) }
 
 fun View.findId(id: Int): View? = all().firstOrNull { it.id == id && it.isShown }
 
 @Suppress("UNCHECKED_CAST")
-fun <T : View> View.withId(id: Int): T = findId(id) as T? ?: error("no view with id $id")
+fun <T : View> View.withId(id: Int): T =
+    findId(id) as T? ?: missing("no view with id ${idName(id)}") { it.id == id }
 
 /** Taps as a user can: a shown and enabled view; the touch goes to it or to its nearest clickable parent. */
 fun View.tap() {
-    check(isShown && isEnabled) { "$this can't be tapped" }
+    check(isShown && isEnabled) { "${label()} can't be tapped" }
     var target = this
     while (!target.isClickable && target.parent is View) target = target.parent as View
     target.performClick()
@@ -79,12 +126,21 @@
     }
 }
 
+/** For failures: what each open screen shows, and the last toast, which often says why the app went no further. */
+private fun screens(): String = buildString {
+    for (screen in ActivityUtils.getActivityList()) {
+        append("\n${screen.javaClass.simpleName} shows:\n${screen.root.contents()}")
+    }
+    lastToast()?.let { append("\nlast toast: \"$it\"") }
+}
+
 /** The text of the toast shown last. */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.all()?.filterIsInstance<TextView>()?.firstOrNull()?.text?.toString()
 
 /** Builds and shows the activity the app started next, which must be a [type]. */
 fun <T : Activity> next(type: Class<T>): T {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity was started")
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: error("no activity was started, expected ${type.name}${screens()}")
     assertEquals(type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 }
